The tablet remote test is a single long case that leaves three things unchecked. It ignores every `Left` key after the second, so a direction button that keeps repeating after release still passes. It accepts any change in the cast position, even one that runs backwards or past the video's length. It never uses the remote, or returns to the cast tab, once the menus have switched tabs. Please cover these behaviours, and let the remote keys, the release of a held button and the menus fail independently. Every existing check must stay.

The present test does everything in one method. It picks the TV, clicks the buttons, holds two of them, compares the keypress log, and then moves on to the menus and the cast tab. A failure in the key comparison therefore ends the run before any tab is checked, and the menu checks only ever run on a TV that already has a full key log. I want three cases that begin from the same state, so that each failure points at one behaviour.

The weakest point in the key part is the end of the comparison. The test holds `leftButton` for 800 ms, waits for at least two `Left` keys, and compares only the first `buttons.size + 3` entries, which is thirteen. That limit is reasonable, because the exact number of repeats depends on timing. However, it also hides a repeat that never stops. If the log ends with `Left, Left, Left, Left` and keeps growing after release, the first thirteen entries are still correct and the test passes. On a real remote, that would be a cursor running away from the user.

Raising the limit or fixing the number of `Left` keys would make the test depend on the repeat interval, which these lines do not state. Instead, I can follow the long hold with other keys whose number is known. The existing check already shows that a 100 ms hold on `volumeDecrease` gives exactly one `VolumeDown`, because two `Left` entries must come directly after it. Eight such holds should therefore give eight `VolumeDown` keys, and together they last 800 ms, as long as the hold that produced at least two `Left` keys.

The new case then drops the leading `Left` entries and expects exactly eight `VolumeDown` entries to remain. A log of `Left, Left, Left` followed by eight `VolumeDown` passes, and so does one with only two `Left` keys, so timing inside the hold does not matter. A log of `Left, Left, VolumeDown, Left, VolumeDown` and so on fails, because `dropWhile` stops at the first `VolumeDown` and the later `Left` stays in the compared list. This relies on the TV logging keys in the order they are pressed, which the existing comparison relies on too.

The position check has a similar gap. Today the test stores the text of `currentPositionTextView`, waits for it to differ, and asserts only that it differs. A move from `00:00:05` to `00:00:00` passes, and so does a move to `00:59:59`, although the video is ten minutes long. I keep the inequality and add an order check on the first position, the later position and the length `00:10:00`.

I compare these as strings rather than parsing them. Texts in hh:mm:ss form with leading zeros sort the same way as the times they show, and the length is already asserted in that form. With `00:00:05`, `00:00:07` and `00:10:00`, the sorted list equals the original and the check passes. With `00:00:05`, `00:00:00` and `00:10:00`, the first two swap places and it fails. An initially empty text would sort first, so it causes no false failure, whereas parsing it would throw. I take the later text once into `later`, so both assertions judge the same value. This assumes that the TV in the test reports a position that moves forward while the video plays, which it probably does but which should be confirmed on the first run.

The menu part ends as soon as `FoldYoutubeView` appears. The comment there says the tabs open beside the remote, but nothing presses the remote after a switch. I press `repeatButton` inside `remoteControlView` while that tab is open and expect one `InstantReplay` in the log. Because the menu case no longer shares its TV with the key case, an earlier press of the same button cannot satisfy that expectation. Tapping `videoCastMenu` again then pins down that the cast tab can be reached from a tab other than the first one. I check only the fragment's name there, since the length and position are already covered on the first visit.

For the shared start, I turn the existing opening lines into a private helper that takes the rest of a case as a lambda and runs it inside the TV's `use` block, so the TV is still closed when an assertion throws. A `@Before` method would need the TV in a field and a separate close, which spreads the start and the close over different methods. The helper also does the cast to `FragmentActivity` once, so the tab lookup can use `supportFragmentManager` directly. The log filtering becomes a small private extension on `RokuTvStandIn`, because all three cases now read key names.

Each case now launches the app separately, so state must not leak between them. The existing `AppRun.closeAll()` after each test is probably enough, but the reuse of port 8073 by consecutive cases still has to be checked. The header comment also needs rewording, since it describes one run that ends with the menus. The name `tabletRemoteKeysReachTheTv` stays with the key comparison, where it fits best.

@@ -1,9 +1,10 @@
 /*
  * Runs the app on a screen at least 800dp wide and checks the tablet remote and its side menu. It
  * grants video access and adds one ten-minute video to MediaStoreStandIn. It then picks a TV in
- * the strip, expects TabletActivityView, and presses each button inside remoteControlView,
- * comparing the TV's keypress log in order. Last, it taps the menus to switch the
- * menuContentFragment tabs and reads the cast tab's length and position fields.
+ * the strip and expects TabletActivityView. From there one test presses the buttons inside
+ * remoteControlView and compares the TV's keypress log in order, one releases a held button and
+ * expects its key to stop, and one taps the menus to switch the menuContentFragment tabs, reads the
+ * cast tab's length and position fields, and presses the remote beside an open tab.
  */
 package co.solvaza.rokuremote.views.mainView.remoteControlView
 
@@ -36,8 +37,11 @@
     @After
     fun close() = AppRun.closeAll()
 
-    @Test
-    fun tabletRemoteKeysReachTheTv() {
+    /** The names of the keys in the TV's keypress log, in the order of the log. */
+    private fun RokuTvStandIn.pressedKeys() = log().filter { it.startsWith("POST /keypress/") }.map { it.removePrefix("POST /keypress/") }
+
+    /** Picks the TV in the strip and runs [test] with that TV and the tablet activity that opens. */
+    private fun onTablet(test: (RokuTvStandIn, FragmentActivity) -> Unit) {
         AppRun.assumeLoopbackOnly()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         // HttpServer gets the loopback address, the host that the TV also listens on in this test.
@@ -51,6 +55,13 @@
             // PhoneActivityView.
             assertEquals(TabletActivityView::class.java, main.javaClass)
             until { main.findViewById<AppCompatTextView>(R.id.titleTextView).text == "Tablet TV" }
+            test(tv, main as FragmentActivity)
+        }
+    }
+
+    @Test
+    fun tabletRemoteKeysReachTheTv() {
+        onTablet { tv, main ->
             val remote = main.findViewById<View>(R.id.remoteControlView)
             val buttons = listOf(R.id.powerButton to "Power", R.id.enterButton to "Select", R.id.backButton to "Back",
                 R.id.homeButton to "Home", R.id.optionsButton to "Info", R.id.repeatButton to "InstantReplay",
@@ -58,15 +69,33 @@
             buttons.forEach { remote.findViewById<View>(it.first).performClick() }
             AppRun.hold(remote.findViewById(R.id.volumeDecrease), 100)
             AppRun.hold(remote.findViewById(R.id.leftButton), 800)
-            val keys = { tv.log().filter { it.startsWith("POST /keypress/") }.map { it.removePrefix("POST /keypress/") } }
-            until { keys().count { it == "Left" } >= 2 }
+            until { tv.pressedKeys().count { it == "Left" } >= 2 }
             // Ten button keys, one VolumeDown from the 100 ms hold, then two Left from the 800 ms
             // hold; take(13) ignores later Left repeats.
-            assertEquals(buttons.map { it.second } + listOf("VolumeDown", "Left", "Left"), keys().take(buttons.size + 3))
+            assertEquals(buttons.map { it.second } + listOf("VolumeDown", "Left", "Left"), tv.pressedKeys().take(buttons.size + 3))
+        }
+    }
 
+    @Test
+    fun releasedButtonStopsRepeating() {
+        onTablet { tv, main ->
+            val remote = main.findViewById<View>(R.id.remoteControlView)
+            AppRun.hold(remote.findViewById(R.id.leftButton), 800)
+            until { tv.pressedKeys().count { it == "Left" } >= 2 }
+            // Eight 100 ms holds last as long as the Left hold, so a Left that still repeats after its
+            // release would land among their keys.
+            repeat(8) { AppRun.hold(remote.findViewById(R.id.volumeDecrease), 100) }
+            until { tv.pressedKeys().count { it == "VolumeDown" } >= 8 }
+            assertEquals(List(8) { "VolumeDown" }, tv.pressedKeys().dropWhile { it == "Left" })
+        }
+    }
+
+    @Test
+    fun menusSwitchTabsBesideTheRemote() {
+        onTablet { tv, main ->
             // The menus open their tabs beside the remote: the apps tab first, then the cast tab, which casts
             // the video and shows its length and position as the TV reports them, then YouTube.
-            val tab = { (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.menuContentFragment)?.javaClass?.simpleName }
+            val tab = { main.supportFragmentManager.findFragmentById(R.id.menuContentFragment)?.javaClass?.simpleName }
             // Before any menu is tapped, the apps tab FoldChannelView is shown.
             assertEquals("FoldChannelView", tab())
             AppRun.tap(main.findViewById(R.id.videoCastMenu))
@@ -74,13 +103,22 @@
             val text = { id: Int -> main.findViewById<AppCompatTextView>(id).text.toString() }
             AppRun.waitFor { text(R.id.totalPositionTextView) == "00:10:00" }
             assertEquals("00:10:00", text(R.id.totalPositionTextView))
-            // A later change in this text shows the position keeps updating; its value is not
-            // checked.
+            // The position keeps updating. Texts in hh:mm:ss form sort as the times they show, so the
+            // later position must come after the first one and not pass the length.
             val shown = text(R.id.currentPositionTextView)
             AppRun.waitFor { text(R.id.currentPositionTextView) != shown }
-            assertNotEquals(shown, text(R.id.currentPositionTextView))
+            val later = text(R.id.currentPositionTextView)
+            assertNotEquals(shown, later)
+            val times = listOf(shown, later, "00:10:00")
+            assertEquals(times.sorted(), times)
             AppRun.tap(main.findViewById(R.id.youtubeMenu))
             assertEquals("FoldYoutubeView", tab())
+            // The remote still reaches the TV beside this tab, and the cast menu leads back from it.
+            main.findViewById<View>(R.id.remoteControlView).findViewById<View>(R.id.repeatButton).performClick()
+            until { "InstantReplay" in tv.pressedKeys() }
+            assertEquals(1, tv.pressedKeys().count { it == "InstantReplay" })
+            AppRun.tap(main.findViewById(R.id.videoCastMenu))
+            assertEquals("TabletCastView", tab())
         }
     }
 }
